The draw and resign buttons start hidden, and the code that runs the game has to show them when play begins and hide them again when it ends. Today that means toggling two public fields one by one. Both should be switchable together in one safe call.

Both buttons are hidden twice today. The constructor calls setVisible(false) on each button right after wiring the listeners. showButtonsAtStart hides them again, with a null check on each, because it may run from inside the superclass constructor before the field initializers have run. Nothing in the class turns them back on. XoPlayer owns the panel as buttonPanel, so any code that shows the actions has to reach into offerDrawButton and offerGiveUpButton itself. It also has to know about the null window during construction, or at least remember to handle both buttons. It is easy to show one and forget the other.

I want a single public method that takes a boolean and applies it to both buttons, with the null guards inside. Callers can then show the pair when play starts and hide it when the game ends. The fields stay public and final, so existing direct access keeps compiling and behaving the same. I considered adding separate show and hide methods, but one boolean parameter mirrors setVisible and keeps the two states from drifting apart. I also prefer routing the existing hide paths through the new method, so there is one place that decides how the pair is toggled.

In the constructor, the two setVisible(false) calls become one call with false. The buttons are already non-null there, so the guards simply pass. The result is the same: both are hidden before being added to dummyBox. In showButtonsAtStart, after super.showButtonsAtStart(), the call with false keeps the current behaviour. That includes the case where it runs during the superclass constructor: both fields are still null, nothing is touched, and nothing throws. The comment explaining the null case moves into the new method, where the checks now live.

For example, a caller passing true after construction gets both buttons visible, where today it needs two statements. Passing false during the superclass constructor skips both null buttons, exactly as the current guarded code does. A test should construct the panel, check that both buttons are hidden, and then check that true shows both and false hides both.

@@ -79,8 +79,7 @@
       }
     });
     // Hidden at construction; the buttons are only laid out here, not shown.
-    offerGiveUpButton.setVisible(false);
-    offerDrawButton.setVisible(false);
+    setGameButtonsVisible(false);
     dummyBox.add(offerDrawButton, c);
     dummyBox.add(offerGiveUpButton, c);
 
@@ -89,13 +88,20 @@
 
   public void showButtonsAtStart() {
     super.showButtonsAtStart();
+    setGameButtonsVisible(false);
+  }
+
+  /**
+   * Shows or hides the draw and resign buttons together, e.g. when play starts or the game ends.
+   */
+  public void setGameButtonsVisible(final boolean visible) {
     // Field initializers run only after the superclass constructor returns, so if this method is
     // reached during that constructor the buttons are still null and are skipped.
     if (offerDrawButton != null) {
-      offerDrawButton.setVisible(false);
+      offerDrawButton.setVisible(visible);
     }
     if (offerGiveUpButton != null) {
-      offerGiveUpButton.setVisible(false);
+      offerGiveUpButton.setVisible(visible);
     }
   }
 
